The knowledge list screen has far less coverage than the Home tab and the pose list. Only one test drives it. Nothing checks that it stops paging and sends no more requests once an empty page arrives, which the pose list test does check. Nothing checks that previous at its first row only shows a toast. Nothing checks that next, stopped at the end of the first page, can move on once the next page has loaded. The knowledge screen should get the same coverage as its siblings, without repeating its paging setup in every test.

Today the knowledge list screen, KnowledgeDetailsActivity, is exercised by exactly one test, knowledgeListPlaysAcrossLoadedPages. That test builds the activity, waits for the adapter to hold 30 items, makes one pull offline and one pull online, and waits for 31. From there it only looks at playback near the end of the list: item 31, next at the end, previous to item 30, stopping, the ring, and the timer. The pose list has its own full paging test, and Home has a previous/next test that covers both ends. The knowledge screen has neither.

The gap that stands out most is the end of paging. poseListLoadsPagesUntilAnEmptyOne pulls once more after item 31, waits until isAllLoaded is true, snapshots the request count, pulls again, and then asserts three things: the toast "数据全部加载完毕", an unchanged request count, and 31 items. Nothing like that runs against the knowledge screen. The file's own comment says "The knowledge screen pages like the pose list", but only the first half of that claim is tested. If the knowledge screen kept asking the server for pages after an empty one, no test would notice.

The second gap is the near end of the list. previousAndNextStopAtTheEnds checks both "前面没有了" and "后面没有了" on Home, where the list has two items. The knowledge test only reaches the far end, position 30. Previous at position 0 on the knowledge screen is never pressed. Next inside a page, from item 1 to item 2 with the play icon moving, is never checked there either.

The third gap is what "plays across loaded pages" should really mean. The existing test loads all 31 items before any audio plays. Because of that, it never shows that the end of the playable range follows the loaded rows. With one page loaded, item 30 should be the end. Next there should give "后面没有了" and leave audio(30) playing. Once the second page arrives, the same next press should move to audio(31). This matters because playback and paging meet at exactly that point. A screen that cached its item count when playback started would still refuse after the load, and no current test would notice.

Every new test needs the same preamble: build the activity and wait for 30. Some also need the offline pull, the online pull, and the wait for 31. Copying those seven lines into three more tests is the kind of duplication that drifts over time. So I want two private helpers next to startHome. startKnowledge builds the screen, waits for the first page of 30, and returns the activity. loadLastKnowledgePage takes the binding, makes the failing pull and the repeat pull, and waits for 31.

The split into two helpers follows from the third case. That test must play audio with exactly 30 rows loaded and only then bring in the 31st, so a single helper that always loads everything would not do. The other shape the file suggests is a single helper with a flag. That reads worse at the call site than two named steps that match the two phases of the existing test's own comment.

The helpers take and return plain values rather than writing to fields. The existing knowledge test keeps its locals named activity and knowledge, and the new tests follow the same pattern. The home and binding fields stay tied to startHome, and their javadoc needs a small correction. It currently says tests that build a list activity "directly" leave those fields null. After this work some list screens are built through startKnowledge, so the comment should say the fields stay null whether the list screen is started directly or through that helper.

The existing test keeps every check it has. It still waits for 30 and then for 31; both waits now live inside the two helpers. Its local adapter goes away because nothing after the paging uses it. The rest of the test reads knowledge.knowledgeView and knowledge.audioLayout and is untouched.

For the paging test I mirror the pose test. I pull once more after item 31 and wait on the isAllLoaded field. The knowledge activity probably keeps a field of that name, like YogaPoseActivity; that still has to be checked when the test first runs. Then I snapshot server.getRequests().size(), pull again, idle 500 ms, and assert the toast, the unchanged count and 31 items. I deliberately do not wait on a request path the way the pose test waits on "api/yoga/getTishiPage". That path names the pose endpoint, and guessing the knowledge endpoint's name would tie the test to a string nothing in this file supports. Waiting on the flag alone is enough, because the flag can only turn true after the empty page has come back.

Before paging, the same test also checks that the full screen is not cut at two rows the way Home is. The Home test asserts that "冥想放松引导", the third knowledge title, is absent. On the knowledge screen, row 2 should contain it. I check this with texts(...).contains rather than get(0), because unlike the pose row, nothing here says the title is the first TextView of a knowledge row.

For previous and next at the first item, I tap position 0. I assert audio(1) is playing and the audio bar is VISIBLE, then press ivPrevious. The expected result copies Home: the toast "前面没有了", audio(1) still playing, and play_icon still on row 0. Then ivNext with a 100 ms idle should give audio(2), with play_icon on row 1 and row 0 no longer showing it. I use assertNotEquals for row 0, as the existing knowledge test does. Its comment explains that the idle icon on this screen need not be hear_icon, so I avoid claiming more than the file already establishes. I place this test right after previousAndNextStopAtTheEnds so the Home and list versions sit together.

Here is the third case with concrete values. With only the first page loaded, tapping position 29 plays audio(29 + 1) = audio(30). Pressing next shows "后面没有了" and leaves audio(30) playing, just as item 31 does in the existing test once everything is loaded. After loadLastKnowledgePage the adapter holds 31, and pressing next with a 100 ms idle should play audio(31). setUp registered that URL with 310 000 ms, so the player prepares. play_icon should then sit on row 30 and not on row 29.

An edge case in that test is the offline pull in the middle of playback. pullUpOffline probably restores the network before returning, since the existing test's next pullUp succeeds right after it. The failed pull also raises a toast of its own. That is why the "后面没有了" check is made before the load, and the assertion after the load is about the player and the icons rather than the latest toast.

The header comment at the top of the class lists what the helpers do. It gets a sentence naming startKnowledge and loadLastKnowledgePage so that it stays an accurate map of the file. No imports change: Robolectric, RecyclerView, View, MediaPlayer, ShadowToast, assertNotEquals and the binding classes are all already imported.

@@ -3,7 +3,9 @@
  * KnowledgeDetailsActivity, under Robolectric against the server that TestSupport.server() starts.
  * setUp gives ShadowMediaPlayer a duration for each of the 31 knowledge audio URLs so that the
  * progress ring has a length to measure against. startHome finds the HomeFragment and waits until
- * both of its lists hold two rows. The tests read private state such as mediaPlayer, timer and
+ * both of its lists hold two rows. startKnowledge builds the knowledge list screen with its first
+ * page of 30 rows, and loadLastKnowledgePage pulls that screen on to the server's 31st item. The
+ * tests read private state such as mediaPlayer, timer and
  * isAllLoaded through TestSupport.field, and move the main looper's clock with idleFor so that
  * delayed posts and timer-driven progress run.
  */
@@ -62,7 +64,8 @@
     private StandInServer server;
     private MainActivity main;
     /**
-     * Set only by startHome; tests that build a list activity directly leave these null.
+     * Set only by startHome; tests that start a list activity, directly or through startKnowledge,
+     * leave these null.
      */
     private HomeFragment home;
     private FragmentHomeBinding binding;
@@ -112,6 +115,27 @@
     }
 
     /**
+     * Builds the knowledge list screen and waits for its first page, which holds 30 items; the
+     * server's 31st item stays unloaded until loadLastKnowledgePage.
+     */
+    private static KnowledgeDetailsActivity startKnowledge() {
+        KnowledgeDetailsActivity activity = Robolectric.buildActivity(KnowledgeDetailsActivity.class).setup().get();
+        ActivityKnowledgeDetailsBinding knowledge = TestSupport.binding(activity);
+        TestSupport.waitFor(() -> knowledge.knowledgeView.getAdapter().getItemCount() == 30);
+        return activity;
+    }
+
+    /**
+     * Pages the knowledge list from 30 to 31 items: a pull made offline fails, and the repeat pull
+     * asks for the same page again and gets item 31.
+     */
+    private static void loadLastKnowledgePage(ActivityKnowledgeDetailsBinding knowledge) {
+        TestSupport.pullUpOffline(knowledge.personalDynamicPullRefresh);
+        TestSupport.pullUp(knowledge.personalDynamicPullRefresh);
+        TestSupport.waitFor(() -> knowledge.knowledgeView.getAdapter().getItemCount() == 31);
+    }
+
+    /**
      * Clicks the row's audio_layout rather than the row itself, then idles so that the work the
      * click posts takes effect.
      */
@@ -230,6 +254,28 @@
         binding.ivPrevious.performClick();
         TestSupport.idleFor(100);
         assertPlaying(player, audio(1));
+    }
+
+    @Test
+    public void knowledgeListPreviousStopsAtTheFirstItem() {
+        KnowledgeDetailsActivity activity = startKnowledge();
+        ActivityKnowledgeDetailsBinding knowledge = TestSupport.binding(activity);
+        MediaPlayer player = TestSupport.field(activity, "mediaPlayer");
+        tap(knowledge.knowledgeView, 0);
+        assertPlaying(player, audio(1));
+        assertEquals(View.VISIBLE, knowledge.audioLayout.getVisibility());
+        // As on Home, previous at the first item only shows a toast and leaves item 1 playing.
+        knowledge.ivPrevious.performClick();
+        assertEquals("前面没有了", ShadowToast.getTextOfLatestToast());
+        assertPlaying(player, audio(1));
+        assertEquals(R.mipmap.play_icon, icon(knowledge.knowledgeView, 0));
+
+        // Within the page, next moves on to item 2 and takes the play icon with it.
+        knowledge.ivNext.performClick();
+        TestSupport.idleFor(100);
+        assertPlaying(player, audio(2));
+        assertEquals(R.mipmap.play_icon, icon(knowledge.knowledgeView, 1));
+        assertNotEquals(R.mipmap.play_icon, icon(knowledge.knowledgeView, 0));
     }
 
     @Test
@@ -329,16 +375,33 @@
     }
 
     @Test
+    public void knowledgeListLoadsPagesUntilAnEmptyOne() {
+        KnowledgeDetailsActivity activity = startKnowledge();
+        ActivityKnowledgeDetailsBinding knowledge = TestSupport.binding(activity);
+        RecyclerView.Adapter<?> adapter = knowledge.knowledgeView.getAdapter();
+        // Unlike Home, the full screen is not cut at two rows: the third title is on the first page.
+        assertTrue(TestSupport.texts(TestSupport.row(knowledge.knowledgeView, 2)).contains("冥想放松引导"));
+        loadLastKnowledgePage(knowledge);
+
+        // The pull after item 31 gets an empty page, which sets isAllLoaded.
+        TestSupport.pullUp(knowledge.personalDynamicPullRefresh);
+        TestSupport.waitFor(() -> (boolean) TestSupport.field(activity, "isAllLoaded"));
+        // Once everything is loaded, another pull must only show a toast and send nothing.
+        int requests = server.getRequests().size();
+        TestSupport.pullUp(knowledge.personalDynamicPullRefresh);
+        TestSupport.idleFor(500);
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.getRequests().size());
+        assertEquals(31, adapter.getItemCount());
+    }
+
+    @Test
     public void knowledgeListPlaysAcrossLoadedPages() {
         // The knowledge screen pages like the pose list: 30 items, then a failed pull, then a
         // repeat pull that brings the 31st.
-        KnowledgeDetailsActivity activity = Robolectric.buildActivity(KnowledgeDetailsActivity.class).setup().get();
+        KnowledgeDetailsActivity activity = startKnowledge();
         ActivityKnowledgeDetailsBinding knowledge = TestSupport.binding(activity);
-        RecyclerView.Adapter<?> adapter = knowledge.knowledgeView.getAdapter();
-        TestSupport.waitFor(() -> adapter.getItemCount() == 30);
-        TestSupport.pullUpOffline(knowledge.personalDynamicPullRefresh);
-        TestSupport.pullUp(knowledge.personalDynamicPullRefresh);
-        TestSupport.waitFor(() -> adapter.getItemCount() == 31);
+        loadLastKnowledgePage(knowledge);
 
         MediaPlayer player = TestSupport.field(activity, "mediaPlayer");
         // Position 30 is item 31, so audio(31) should play.
@@ -373,4 +436,26 @@
         tap(knowledge.knowledgeView, 27);
         assertCancelled(first);
     }
+
+    @Test
+    public void knowledgeNextReachesTheSecondPageOnceItIsLoaded() {
+        KnowledgeDetailsActivity activity = startKnowledge();
+        ActivityKnowledgeDetailsBinding knowledge = TestSupport.binding(activity);
+        MediaPlayer player = TestSupport.field(activity, "mediaPlayer");
+        // Position 29 is item 30, the last row of the first page.
+        tap(knowledge.knowledgeView, 29);
+        assertPlaying(player, audio(30));
+        // With only the first page loaded, item 30 is the end of the list.
+        knowledge.ivNext.performClick();
+        assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
+        assertPlaying(player, audio(30));
+
+        // Once the second page brings item 31, the same next press moves on to it.
+        loadLastKnowledgePage(knowledge);
+        knowledge.ivNext.performClick();
+        TestSupport.idleFor(100);
+        assertPlaying(player, audio(31));
+        assertEquals(R.mipmap.play_icon, icon(knowledge.knowledgeView, 30));
+        assertNotEquals(R.mipmap.play_icon, icon(knowledge.knowledgeView, 29));
+    }
 }
